The PNG encoder's CRC lookup table is built lazily, and the build is not safe when two threads encode at the same time. The table field is set to a fresh, all-zero array before the loop fills it. A second thread that arrives during that window sees a non-null table and computes chunk CRCs from zeros or a partly filled table. The result is a PNG with corrupt checksums that strict decoders reject. The comment about concurrent first calls claims this is harmless, which is wrong. Encoding must give correct CRCs no matter how many threads call it first.

Every chunk CRC goes through `updateCrc`. On first use it checks `CRC_TABLE == null` and calls `initCrcTable`. The first statement of `initCrcTable` is `CRC_TABLE = new int[256];`, which stores the shared field before a single entry is computed. The loop then fills `CRC_TABLE[i]` one index at a time. From the moment that assignment runs, any other thread calling `updateCrc` sees a non-null field. It skips initialisation and starts indexing into an array that is still mostly zeros.

The comment above the field says concurrent first calls "may each build the table, which yields identical contents". That is only true for threads that both find the field null. It ignores the thread that finds it non-null but unfilled. Because the field is neither final nor volatile, the memory model also gives no guarantee that a later thread sees the filled entries even after the loop has finished. A thread can observe the reference before the writes to its elements.

Here is a concrete case. The IEND chunk has type bytes "IEND" and no data, so its correct CRC is AE 42 60 82. With an all-zero table, each step of `updateCrc` becomes `0 ^ (crc >>> 8)`. Starting from 0xFFFFFFFF, four bytes shift it to 0x00FFFFFF, then 0x0000FFFF, then 0x000000FF, then 0. The final complement written by `chunk` is 0xFFFFFFFF, so the chunk ends in FF FF FF FF. A partly filled table gives some other wrong value that depends on timing. The same applies to IHDR and IDAT, so an image encoded in that window fails CRC checks.

The smallest-looking fix is to fill a local array and assign the field at the end. That closes the visible window but not the publication problem. With a plain static field, another thread may still see the reference without the element writes. Making the field volatile would fix publication, but every CRC byte would then pay a volatile read. Double-checked locking would need volatile as well, plus a lock, for a 1 KB table that takes microseconds to build.

I prefer to build the table during class initialisation and hold it in a `static final` field. The JVM runs class initialisation once, under its own lock. It guarantees that every thread using the class afterwards sees the fully written contents of a final static field. No check, lock or volatile read is needed on the hot path, and `updateCrc` simply drops its null test.

To do this, `initCrcTable` becomes a method that fills a local `int[256]` and returns it. The field is then declared `private static final int CRC_TABLE[] = createCrcTable();`. The polynomial loop itself stays exactly as it is, with the same reflected polynomial 0xEDB88320 and the same shift order. So every table entry, and therefore every CRC, is identical to what a single-threaded run produces today. The misleading comment on the field has to be rewritten to say the table is built once at class initialisation and why that makes it visible to all threads.

I also considered replacing the hand-rolled table with `java.util.zip.CRC32` from the standard library. It would remove the problem entirely. However, it changes more of the file than the defect needs, and it moves away from the self-contained style the encoder keeps alongside its own zlib stored-block writer. Keeping the table and fixing only how it is initialised is the narrower, more predictable change.

Edge cases are few. The table is now built even if the class is loaded but never encodes anything, which costs 256 iterations of an eight-step loop once. `matchesSignature`, `isEightBit` and `bitDepth` do not touch the CRC. Nothing about initialisation order inside the class matters, because `createCrcTable` reads no other static state. The field's initialiser does not depend on `SIGNATURE`, so the position of the declaration is irrelevant. The `chunk` method keeps computing `~updateCrc(updateCrc(0xFFFFFFFF, typeBytes), data)` unchanged.

Single-threaded output stays byte-for-byte the same. For example, IEND still ends in AE 42 60 82, and a 1x1 RGB image still produces the same IHDR and IDAT CRCs as before. What changes is that the first concurrent encodes can no longer produce FF FF FF FF or other timing-dependent checksums.

A test should pin down the known CRC of the IEND chunk, the last four bytes of any encoded image. It should also pin down the IHDR CRC for a fixed small bitmap against values from an independent CRC-32 such as `java.util.zip.CRC32`. A stress test could start many threads in a fresh class loader that all encode at once and check every result's chunk CRCs. Such races are hard to trigger reliably, so the deterministic checks carry most of the weight. The structural guarantee comes from the final static field rather than from the test.

@@ -177,13 +177,14 @@
     }
 
     /**
-     * Built lazily on first CRC use; concurrent first calls may each build the table, which yields
-     * identical contents.
-     */
-    private static int CRC_TABLE[] = null;
-
-    private static void initCrcTable() {
-    	CRC_TABLE = new int[256];
+     * Built once during class initialisation and only read afterwards; being static final, the
+     * filled table is visible to every thread, so concurrent encodes never see partial contents.
+     */
+    private static final int CRC_TABLE[] = createCrcTable();
+
+    private static int[] createCrcTable() {
+    	// fill a local table first; it is published only through the final field
+    	int table[] = new int[256];
         int c;
         for (int i = 0; i < 256; i++) {
             c = i;
@@ -192,12 +193,12 @@
                 // first.
                 c = ((c & 1) > 0) ? 0xEDB88320 ^ (c >>> 1) : (c >>> 1);
             }
-            CRC_TABLE[i] = c;
+            table[i] = c;
         }
+        return table;
     }
 
     private static int updateCrc(int crc, byte[] b) {
-    	if (CRC_TABLE == null) initCrcTable();
     	for (int i = 0; i < b.length; i++) {
             // The sign-extended byte is masked by & 255 after the XOR, so negative bytes index
             // correctly.
